Each row's plus button keeps adding one with no limit, so a count can climb as high as the user keeps tapping. Screens that only allow a few of each item then have to undo the excess after the fact. There should be an optional per-item maximum: once a row reaches it, further plus taps do nothing and nothing is reported. Without a maximum, behaviour stays exactly as it is today.

Today the plus listener reads the item's number, increments it, writes it to the row's text view, stores it on the item and sends CALLBACKHOUSECONTENT to the handler. The comment above it says plainly that there is no upper bound. The minus listener already has a floor: at zero it does nothing and sends no message. So the adapter treats the two directions unevenly. Any cap the screen wants has to be enforced in the Handler by reading the list back and lowering counts afterwards, and the row text would already show the larger number.

I want a cap that the adapter itself enforces, turned off unless someone asks for it. I'm adding a private int maxNumber, defaulting to 0, with a public setter and getter. A value of zero or less means no bound. That keeps the current behaviour for the existing construction path, where the activity calls the two-argument constructor and then updataLists or addOldLists, without that code having to change. I considered a third constructor argument, but the activity builds the adapter before it has any list, so a setter fits better. I also considered disabling the plus button when the limit is reached. Rows are recycled through ViewHolder, though, so the enabled state would have to be reset in getView for every row. An early return mirrors the zero check in the minus listener and keeps the listener self-contained.

In the plus listener, after reading numb, the new check is: if maxNumber is greater than zero and numb is already at or above it, return before touching the text, the item or the handler. With setMaxNumber(5), a row at 4 goes to 5, the text shows 5, and the message is sent as before. A row at 5 stays at 5, the text is untouched and no message goes out. With the default of 0, a row at 5 goes to 6 exactly as today. A negative value behaves like 0.

The edge case I'm choosing not to handle in the setter is counts already above a newly set bound. This can happen through addOldLists, which keeps existing counts, or through lowering the bound later. Clamping those counts in the setter would change numbers the handler's owner reads without any message being sent. So they stay as they are: plus refuses further taps because of the at-or-above comparison, and minus still lowers them one at a time. The setter's javadoc says this. The old comment claiming there is no upper bound becomes false, so I'm rewording it to describe the optional bound and the silent no-op at the limit. Nothing else in the file, and nothing in the activity, needs to change.

A test should pin three things. First, with a bound of 3 and an item at 3, a plus click leaves the number at 3 and sends no CALLBACKHOUSECONTENT. Second, an item at 2 under the same bound reaches 3 and sends exactly one message. Third, with the default bound, repeated clicks keep incrementing past any small value. A fourth case is worth having: an item loaded at 7 with a bound of 5 refuses plus but still goes to 6 on minus.

@@ -26,6 +26,23 @@
  */
 public class HouseContentListAdapter extends MyBaseAdapter<HouseChooInfo> {
 	Handler handler;
+	/**
+	 * Upper bound for each item's count; zero or less means no bound, which is the default.
+	 */
+	private int maxNumber = 0;
+
+	/**
+	 * Sets the largest count a row's plus button can reach, e.g. 5 stops at 5. Pass zero or less to
+	 * remove the bound. Counts already above a new bound are left as they are; only further plus
+	 * taps are refused, and the minus button still lowers them.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
 
 	/**
 	 * This constructor leaves counts untouched; only the list-taking constructor zeroes them.
@@ -82,9 +99,13 @@
 		mViewHolder.butt_misadd.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// No upper bound: each tap adds one, e.g. 3 becomes 4, and the message is sent
-				// only after the item holds the new value.
+				// Each tap adds one, e.g. 3 becomes 4, and the message is sent only after the item
+				// holds the new value. With a bound set by setMaxNumber, a tap at or above the bound
+				// does nothing and sends no message, like the minus button at zero.
 				int numb = lists.get(position).getNumber();
+				if (maxNumber > 0 && numb >= maxNumber) {
+					return;
+				}
 				numb++;
 				holder.numbers_buy.setText(numb + "");
 				lists.get(position).setNumber(numb);
